The play-screen background always stretches the dots image to the exact width and height of the view, scaling each axis independently. On screens whose proportions differ from the image, the dots come out as ovals and the pattern looks squashed or pulled. Callers need a way to ask for the background to keep its proportions instead: scaled uniformly so it still covers the whole view, centred, with any overflow cropped evenly. Stretching must stay the default so existing screens look exactly as they do now. The option should work in both portrait and the rotated landscape drawing.

Today onDraw builds its matrix in two separate branches. In landscape it rotates the bitmap by -90 degrees about the point (bitmapWidth/2, bitmapWidth/2) and then post-scales by width/bitmapHeight and height/bitmapWidth. Otherwise it post-scales by width/bitmapWidth and height/bitmapHeight. Either way the two factors are independent, and the comment in the portrait branch admits it: the aspect ratio is not kept. When the view's proportions match the image this is harmless. When they don't, a round dot turns into an ellipse. That is the visual defect here.

The bitmap is static and is decoded once, at the size of the first view to lay out. Its proportions therefore follow the image resource, not any particular screen. So a mismatch between bitmap and view aspect is the normal case, not a rare one.

The wanted behaviour is the usual "cover" scaling. Both axes use the larger of the two factors, so the image still fills the view with no empty bands. The result is shifted so the overflow on the longer axis is split evenly between the two sides. Letterboxing with the smaller factor would leave bare strips around a background, which is worse than cropping a repeating dot pattern. So cover is the right choice for this view.

To make this work in both orientations I want the scaling to happen in one place. The rotation in landscape maps bitmap x onto screen y and bitmap y onto screen x. Rotating -90 about (c, c) with c = bitmapWidth/2 sends (x, y) to (y, bitmapWidth − x). The rotated content therefore occupies [0, bitmapHeight] × [0, bitmapWidth], starting at the origin. That means I can treat the rotated bitmap as content of width bitmapHeight and height bitmapWidth. From there both branches become identical. So the branches will only decide the rotation and the content dimensions. A private helper, applyScale, will then post-scale the shared matrix and, in aspect-preserving mode, post-translate it to centre. Because the translation is applied after the scale, it works in screen pixels, which keeps the arithmetic simple. The existing worked example in the landscape comment still holds, so I keep it with a light rewording.

The option itself is a plain boolean field, keepAspectRatio, defaulting to false. It has a public setter, setKeepAspectRatio, and a getter, isKeepAspectRatio. The setter calls invalidate() only when the value actually changes, so toggling it repaints right away. I considered a custom XML attribute. That would need a styleable declaration in the resources, which this change cannot add on its own, so a setter is the honest scope. Unlike the bitmap, the field is per instance. Sharing the decoded pixels is a memory decision, but how a given view lays them out is that view's business.

The default path must stay bit-for-bit the same. With keepAspectRatio false, applyScale calls matrix.postScale(width/contentWidth, height/contentHeight). In landscape that is width/bitmapHeight and height/bitmapWidth, exactly the current factors, and it comes after the same preRotate. In portrait it is width/bitmapWidth and height/bitmapHeight on a fresh matrix, as now. No translate is added in this mode. The null check on backgroundBitmap, the new Paint, and the integer-division pivot in preRotate all stay as they are.

Two examples. A 540x960 bitmap in a 1080x1920 portrait view gives factors of 2 and 2 under both the old and the new code. The maximum is 2 and the translation is (0, 0), so nothing changes even with the option on. In a 1080x1440 portrait view the current code scales by 2 horizontally and 1.5 vertically, which squashes the dots. With the option on, the new code scales both axes by 2, giving 1080x1920 content, and shifts it by (1080 − 1080)/2 = 0 and (1440 − 1920)/2 = −240. That crops 240 pixels from the top and 240 from the bottom, with round dots. With the option off, the new code still produces 2 and 1.5.

Edge cases. A zero-sized view just yields zero factors and draws nothing visible, as it does now. The content dimensions are never zero because the decoded bitmap has real size. If the view is larger than the first decoded bitmap, cover mode upscales a little more than stretch mode on one axis. That is acceptable and is a consequence of the existing one-time decode, not of this option. I also need to fix the file header, which says the image is stretched unconditionally. The portrait-branch comment about the aspect ratio moves into the helper's doc, where it now describes only the default.

A test should pin down several things. The matrix for the default mode should equal the old one in both orientations. In cover mode, a view with a different aspect should get equal scale factors and a negative, centred offset on the cropped axis. The landscape case should use the swapped content dimensions for both the scale and the offset. Calling the setter with the current value should not trigger an invalidate.

@@ -1,5 +1,6 @@
 /*
- * Paints the play-screen dots background stretched over the whole view. onLayout decodes the
+ * Paints the play-screen dots background over the whole view, stretched by default or, with
+ * setKeepAspectRatio(true), scaled uniformly to cover it and centred. onLayout decodes the
  * bitmap once the view has a size, and until then onDraw draws nothing. The bitmap is held
  * statically, so it is decoded only while null and every instance shares the first one. In
  * landscape it is decoded with swapped dimensions and drawn rotated a quarter turn.
@@ -26,6 +27,10 @@
     private static Bitmap backgroundBitmap = null;
 	private int viewWidth;
 	private int viewHeight;
+	/**
+	 * When true the background keeps its proportions and is cropped evenly instead of stretched.
+	 */
+	private boolean keepAspectRatio = false;
 
     public PlayScreenBackground(Context context) {
         super(context);
@@ -39,6 +44,21 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses between stretching the background over the view (the default) and scaling it
+     * uniformly so it covers the view, cropping whatever overflows equally on both sides.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (backgroundBitmap != null) {
@@ -46,22 +66,44 @@
     		float height = getHeight();
 
     		//Landscape is drawn rotated, everything else as is
+    		Matrix matrix = new Matrix();
+    		float contentWidth;
+    		float contentHeight;
         	if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-        		Matrix matrix = new Matrix();
         		matrix.preRotate(-90, backgroundBitmap.getWidth()/2,backgroundBitmap.getWidth()/2);
         		// Once rotated, the bitmap's height runs along the view width, hence the swapped
-        		// divisors; e.g. a 1920-wide view over a 960-tall bitmap scales by 2.
-        		matrix.postScale(width/backgroundBitmap.getHeight(), height/backgroundBitmap.getWidth());
-        		canvas.drawBitmap(backgroundBitmap, matrix, new Paint());
+        		// sides; e.g. a 1920-wide view over a 960-tall bitmap scales by 2.
+        		contentWidth = backgroundBitmap.getHeight();
+        		contentHeight = backgroundBitmap.getWidth();
     		} else {
-    			Matrix matrix = new Matrix();
-        		// Each axis is scaled separately to fill the view, so the aspect ratio is not
-        		// kept; e.g. 540x960 into 1080x1920 scales both by 2.
-        		matrix.postScale(width/backgroundBitmap.getWidth(), height/backgroundBitmap.getHeight());
-        		canvas.drawBitmap(backgroundBitmap, matrix, new Paint());
+    			contentWidth = backgroundBitmap.getWidth();
+    			contentHeight = backgroundBitmap.getHeight();
     		}
+    		applyScale(matrix, contentWidth, contentHeight, width, height);
+    		canvas.drawBitmap(backgroundBitmap, matrix, new Paint());
 
 
+        }
+    }
+
+    /**
+     * Scales the (possibly rotated) bitmap content onto the view. By default each axis is
+     * scaled separately to fill the view, so the aspect ratio is not kept; e.g. 540x960 into
+     * 1080x1920 scales both by 2. With keepAspectRatio the larger of the two factors is used
+     * for both axes and the result is centred, so the overflow on one axis is cropped evenly;
+     * e.g. 540x960 into 1080x1440 scales both by 2 and shifts up by 240.
+     */
+    private void applyScale(Matrix matrix, float contentWidth, float contentHeight,
+            float width, float height) {
+        float scaleX = width / contentWidth;
+        float scaleY = height / contentHeight;
+        if (keepAspectRatio) {
+            float scale = Math.max(scaleX, scaleY);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate((width - contentWidth * scale) / 2,
+                    (height - contentHeight * scale) / 2);
+        } else {
+            matrix.postScale(scaleX, scaleY);
         }
     }
 
